The avatar picker's grid does not line up as a grid. A real cell is only as wide as its content, so it is about 72dp with a short name and wider with a long one. The blank spacers that fill out the last row are a fixed 84dp by 96dp. As a result, columns drift from row to row and the last row's blanks do not match the cells above them. A long name can also wrap and make its row taller than the 104dp per row the scroll height assumes. Every slot should take the same footprint, so the three columns stay aligned whatever the names are.

The picker lays out its choices as a vertical stack of horizontal rows, three per row. Each row is a wrap-content LinearLayout, and each cell is added with a plain `row.addView(cell)`. No layout params are passed, so every cell falls back to wrap-content in both directions. Inside `buildCell` the cell is a vertical LinearLayout with 4dp padding on every side, a 64dp avatar box, and a name TextView whose width is match-parent of that wrap-content cell. The cell's width therefore comes out as the larger of the avatar and the measured name, plus 8dp of padding. Its height is the padding, the avatar, the 4dp top margin of the name, and however many lines the name takes.

There is a fixed width in this method, `cellDp = 84f`, but it is used only for the blank views that pad an incomplete last row. Those blanks are 84dp wide and 96dp tall. The grid's scroll height uses yet another figure: `Math.round(104 * dp)` per row, capped at 330dp. That gives three different ideas of how big a slot is. None of them is applied to the real cells, which are the thing that matters.

Here is what that means on screen. Take a row of three styles with short names. Each cell is 64dp plus 8dp of padding, so 72dp, and the row is 216dp wide. Now take a row where one name measures wider than the avatar, say 100dp. That cell grows to 108dp, and the cells after it move right, so the columns no longer line up with the row above. In a last row holding one real style and two blanks, the blanks sit at 84dp each while the cell above them was 72dp, so that row is misaligned too. The name TextView is not single-line either. A name too wide for the space wraps onto a second line, the cell gets taller, and that row's height no longer matches the 104dp the scroll height reserves for it. The display names probably vary in length, since they come from `AvatarStyle`, so this is likely visible in practice rather than only in theory.

The root cause is that the slot size is never imposed on the cells themselves. The fix I want is one footprint, used everywhere a slot is sized. I will introduce two class-level constants, 84dp wide and 104dp tall. Each real cell gets explicit LayoutParams of that size, the blank fillers get the same LayoutParams, and the scroll height multiplies the row count by the same cell height. With every slot the same size, the three columns line up in every row, including a padded last row.

I pick 104dp for the height rather than the blanks' 96dp because 104dp is what the scroll height already assumes per row. Using it keeps the computed grid height exactly as it is today: `Math.round(104 * dp)` and the new cell height are the same expression. With the 18 styles mentioned in the existing comment, that is (18 + 2) / 3 = 6 rows, 624dp before the cap and 330dp after it, both now and afterwards. The blank fillers also grow from 96dp to 104dp tall, which now matches the real cells beside them. I keep 84dp for the width because that is the width the code already names as the cell size in `cellDp`.

Fixing the size of the cell means its contents have to fit. The avatar is 64dp inside a slot whose inner width is 84 minus 8, so 76dp, which leaves room. The name is the risky part. At a fixed width, a long name would wrap, and a second line would push the content past the cell's bottom edge and clip it. So the name becomes single-line and is ellipsized at the end. A long name then shows as a truncated label inside its own column instead of widening or deepening the cell. That needs `TextUtils.TruncateAt`, which means a new import of `android.text.TextUtils`.

The content of a cell is roughly 4 + 64 + 4 dp plus one line of 12sp text plus 4dp of bottom padding. At normal font scale that is somewhat under 104dp, so there is slack. Right now the cell's gravity is `CENTER_HORIZONTAL`, so the content would sit at the top of the taller slot with all the slack at the bottom. I will change it to `Gravity.CENTER` so the avatar and name sit centred in the slot. That extra slack also absorbs a larger system font scale better than the 96dp the blanks used to assume.

I considered the other direction: keep the cells wrap-content and let the fillers match them. That does not work, because there is no single wrap-content size to match. Each real cell's size depends on its own name, so alignment would still break as soon as two names differ in width. I also considered giving the rows weight-based children that stretch to the row width. But the rows are wrap-content inside a wrap-content ScrollView and panel, so there is no fixed width to divide. A fixed footprint is the simplest way to get a stable grid.

Nothing outside the layout changes. The tap handler still saves the style id, hides the overlay, and then runs `onPicked`, in that order. Selection is still marked by the teal ring and the bold teal name. `show()` still returns the same booleans. Its callers only pass a context and a callback, and one of them returns the boolean result while the other ignores it, so they are unaffected. The only behavioural differences a caller could notice are visual: aligned columns, truncated long names, and centred cell content. Each cell's tap area also becomes the whole 84dp by 104dp slot instead of the wrapped content, which if anything makes the targets easier to hit.

Two comments become wrong and need rewriting. The filler comment describes blank views of 84dp by 96dp; the blanks now use the shared 84dp by 104dp slot. The remainder arithmetic it describes still holds: 18 styles leave remainder 0 and add nothing, and 19 would leave remainder 1 and add two blanks. The scroll-height comment's numbers stay correct, but it should say the per-row figure is the cell height itself. The javadoc on `buildCell` should also mention the fixed footprint and the single-line name. The local `cellDp` goes away, replaced by integer pixel sizes computed once in `show()`.

As for edge cases: with no styles at all, the loop adds no rows, `row` stays null, the filler block is skipped, and the grid height is zero, just as now. With an exact multiple of three, no fillers are added. With a remainder, the fillers now match the cells exactly in both dimensions. An empty display name still occupies a full slot, so its column stays in place. If the stored avatar id matches no style, nothing is highlighted, unchanged.

A test should pin down the footprint. After `show()`, every child of every row, real cell or filler, should report the same LayoutParams width and height, equal to 84dp and 104dp at the test density. Taking 2.75 as the example density, that is 231px by 286px. Each name TextView should be single-line with end ellipsizing. The scroll view's height should equal the row count times the cell height, capped at the 330dp figure. A case with a deliberately long display name should confirm that its row is no wider than any other row.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,13 @@
      */
     private static View root;
     private static WindowManager windowManager;
+
+    /**
+     * Footprint of every grid slot, real cell or blank filler alike, so the three columns line up
+     * from row to row and the scroll height matches the rows that are actually laid out.
+     */
+    private static final float CELL_WIDTH_DP = 84f;
+    private static final float CELL_HEIGHT_DP = 104f;
 
     private AvatarPickerOverlay() {
     }
@@ -114,7 +122,8 @@
         final String currentId = RecordPrefs.getAvatarId(context);
         AvatarStyle[] styles = AvatarStyle.all();
         final int cols = 3;
-        float cellDp = 84f;
+        final int cellWidth = Math.round(CELL_WIDTH_DP * dp);
+        final int cellHeight = Math.round(CELL_HEIGHT_DP * dp);
         LinearLayout grid = new LinearLayout(context);
         grid.setOrientation(LinearLayout.VERTICAL);
         LinearLayout row = null;
@@ -129,23 +138,27 @@
             final AvatarStyle style = styles[i];
             boolean selected = style.id.equals(currentId);
             View cell = buildCell(context, dp, style, selected, onPicked);
-            row.addView(cell);
+            // Fixed slot size: without it a cell wraps its own name, so cells with long names
+            // come out wider than others and the columns drift from row to row.
+            row.addView(cell, new LinearLayout.LayoutParams(cellWidth, cellHeight));
         }
         // 最后一行不足 3 格时用空位撑齐。
         int remainder = styles.length % cols;
-        // Pads the last row with blank 84dp by 96dp views; with 18 styles the remainder is 0 and
-        // nothing is added, while 19 styles would give remainder 1 and add two blanks.
+        // Pads the last row with blank views of the same 84dp by 104dp slot size as real cells;
+        // with 18 styles the remainder is 0 and nothing is added, while 19 styles would give
+        // remainder 1 and add two blanks.
         if (remainder != 0 && row != null) {
             for (int i = remainder; i < cols; i++) {
-                row.addView(new View(context), new LinearLayout.LayoutParams(
-                        Math.round(cellDp * dp), Math.round(96 * dp)));
+                row.addView(new View(context),
+                        new LinearLayout.LayoutParams(cellWidth, cellHeight));
             }
         }
         ScrollView scroll = new ScrollView(context);
         scroll.addView(grid);
-        // Height is 104dp per row, with rows found by ceiling division, capped at 330dp; 18 styles
-        // give (18+2)/3 = 6 rows = 624dp, so the cap applies and the grid scrolls.
-        int gridHeight = Math.min(Math.round(104 * dp) * ((styles.length + cols - 1) / cols),
+        // Height is one cell height (104dp) per row, with rows found by ceiling division, capped
+        // at 330dp; 18 styles give (18+2)/3 = 6 rows = 624dp, so the cap applies and the grid
+        // scrolls.
+        int gridHeight = Math.min(cellHeight * ((styles.length + cols - 1) / cols),
                 Math.round(330 * dp));
         panel.addView(scroll, new LinearLayout.LayoutParams(-2, gridHeight));
 
@@ -193,13 +206,14 @@
 
     /**
      * Builds one tappable cell: a round 64dp preview above the name. A selected cell gets a teal
-     * ring and a bold teal name.
+     * ring and a bold teal name. The caller gives the cell a fixed slot size, so the content is
+     * centred in it and the name stays on one line, ellipsized when it is too long.
      */
     private static View buildCell(Context context, final float dp, final AvatarStyle style,
             boolean selected, final Runnable onPicked) {
         LinearLayout cell = new LinearLayout(context);
         cell.setOrientation(LinearLayout.VERTICAL);
-        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        cell.setGravity(Gravity.CENTER);
         int cp = Math.round(4 * dp);
         cell.setPadding(cp, cp, cp, cp);
 
@@ -238,6 +252,10 @@
         name.setTypeface(null, selected ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         name.setGravity(Gravity.CENTER);
+        // A wrapped second line would overflow the fixed slot height, so long names are cut
+        // short instead.
+        name.setSingleLine(true);
+        name.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams np = new LinearLayout.LayoutParams(-1, -2);
         np.topMargin = Math.round(4 * dp);
         cell.addView(name, np);
